Several message status events each declare the same identifying field separately: the send and enqueue results repeat `temporaryMessageNo`, and the custom send results repeat `tid`. Each identifier should be defined once per family, so the events cannot drift apart. Existing construction, type checks and property access must keep working unchanged.

`SendSuccess`, `SendFail` and `EnqueueSuccess` each declare their own `var temporaryMessageNo: Int`, and `CustomSendSuccess` and `CustomSendFail` each declare their own `var tid: String`. The only supertype these classes have is `MessageStatus`, so the type system does not know that the three `temporaryMessageNo` properties are the same thing. A change to the type or mutability of one could miss the others, and code that only needs the identifier has to handle each class separately.

I give each family an abstract base class that owns its identifier: `TemporaryMessageResult` for `temporaryMessageNo` and `CustomSendResult` for `tid`. An interface with an abstract property would still need an `override var` in every class, so the repetition would remain. I leave `returnedMessage` where it is, because it is nullable in `SendFail` and non-null in the other two, and a shared mutable property would force one nullability on all of them. `errorCode` also stays put, since it is an `SCErrorCode` in one family and an `Int` in the other. The bases are abstract rather than sealed, in keeping with the interface, which is deliberately open to new event types.

The constructors keep their parameter names, order and types, so positional and named calls both compile as before. For example, `EnqueueSuccess(7, message)` gives `temporaryMessageNo == 7` today from its own property, and afterwards gives 7 from the inherited one; assigning 8 to it still works because the base property is a `var`. `CustomSendFail("t1", 500)` likewise keeps `tid == "t1"` and `errorCode == 500`. Callers select events with `is` checks on the concrete classes, and those checks match the same instances, because the bases only add a level between each class and `MessageStatus`.

The one structural difference is that the backing fields move to a superclass, so anything that inspects declared fields by reflection still has to be checked, though that is probably not done with these events. The header comment describes one nested class per kind of event, so it needs to mention the bases too. A test should construct all five classes, read and reassign the identifier through both the concrete type and the base, and confirm that `SendFail` still accepts a null `returnedMessage`.

@@ -1,6 +1,7 @@
 /*
  * Defines the events that report changes to chat messages, channels and users, one nested class
- * per kind of event, with the data each event carries. The interface is not sealed, so a `when`
+ * per kind of event, with the data each event carries. Abstract bases hold the identifiers that
+ * related events share. The interface is not sealed, so a `when`
  * over these types needs an `else` branch, and new event types can be added outside this file.
  * Classes with no fields are ordinary classes, not objects, so each construction is a new instance
  * and `equals` compares references.
@@ -15,14 +16,18 @@
     class ChannelChanged(val channelInfo: ChannelInfo) : MessageStatus
     class UserChanged(val channelId: ChannelKey, val userList: List<ChatUser>) : MessageStatus
     /**
+     * Base of the events that report on a message identified by its temporary number.
+     */
+    abstract class TemporaryMessageResult(var temporaryMessageNo: Int) : MessageStatus
+    /**
      * Its fields are `var`, so whoever receives the event can reassign them after it is created.
      */
-    class SendSuccess(var temporaryMessageNo: Int, var returnedMessage: ChatMessage, var isLastPage: Boolean): MessageStatus
+    class SendSuccess(temporaryMessageNo: Int, var returnedMessage: ChatMessage, var isLastPage: Boolean): TemporaryMessageResult(temporaryMessageNo)
     /**
      * `returnedMessage` is nullable, so a failure may arrive without any message.
      */
-    class SendFail(var temporaryMessageNo: Int, var errorCode: SCErrorCode, var returnedMessage: ChatMessage?): MessageStatus
-    class EnqueueSuccess(var temporaryMessageNo: Int, var returnedMessage: ChatMessage): MessageStatus
+    class SendFail(temporaryMessageNo: Int, var errorCode: SCErrorCode, var returnedMessage: ChatMessage?): TemporaryMessageResult(temporaryMessageNo)
+    class EnqueueSuccess(temporaryMessageNo: Int, var returnedMessage: ChatMessage): TemporaryMessageResult(temporaryMessageNo)
     class ChannelDisabled(val channelKey: ChannelKey, val disable: Boolean): MessageStatus
 
     //이미 존재하는 message가 변경이 되어서 UI에 반영해야 하는 메시지
@@ -65,11 +70,15 @@
 
     class RetrySendInfo(var info: String) : MessageStatus
     class CustomEvent(var event: Map<String, Any>) : MessageStatus
-    class CustomSendSuccess(var tid: String) : MessageStatus
+    /**
+     * Base of the events that report the outcome of a custom send, identified by `tid`.
+     */
+    abstract class CustomSendResult(var tid: String) : MessageStatus
+    class CustomSendSuccess(tid: String) : CustomSendResult(tid)
     /**
      * Carries a plain `Int` error code, unlike `SendFail`, which uses `SCErrorCode`.
      */
-    class CustomSendFail(var tid: String, var errorCode: Int) : MessageStatus
+    class CustomSendFail(tid: String, var errorCode: Int) : CustomSendResult(tid)
 
     class Empty : MessageStatus
 }
